The page 2 chameleon selector can only be driven with the mouse. Someone who knows the eight choices still has to aim at each button, and nothing on the screen offers a faster path. Make the number keys 1 to 8, on the main row and on the keypad, press the choices in on-screen reading order: the six shapes, then confirm, then empty. Show each key's number next to its button. A key press must do exactly what a click does. Every button keeps its index, position, translation key and guistate entry.

Today every button on this page is built by its own hand-copied block in m_7856_. Each block calls Button.m_253074_ with a translation key. Its lambda sends a ChameleonGUIPage2ButtonMessage carrying a literal index and also calls handleButtonAction locally. It then positions the button with m_252987_ at a literal offset from f_97735_ and f_97736_, stores it in guistate and registers it with m_142416_. The index, the offset, the width and the translation key exist only inside each block. The "what happens when choice N is pressed" logic is pasted eight times.

Keyboard input is handled only in m_7933_. That method consumes Escape (256) and passes everything else to super.m_7933_. A digit press therefore reaches the container screen's default handling. That handling probably only does something for number keys while a slot is hovered, so on this page it does nothing useful. A player cannot pick a shape without the mouse.

To give keys the same effect as clicks, I need one place that says "press choice with index N". I also need one place that knows where each choice sits, so the key numbers can be drawn beside the right buttons. Both needs point at the same weakness: the per-button data is buried in eight lambdas.

I pull the press logic into a private pressChoice(int index). It sends new ChameleonGUIPage2ButtonMessage(index, x, y, z) and then calls ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, index, x, y, z), in the same order the lambdas use now. Clicks and key presses both go through it, so a shortcut cannot drift from its button. The comment about the extra local run moves with that code.

The layout goes into a static table, CHOICE_LAYOUT, indexed by the message index. Each row holds offset x, offset y and width: {108, 133, 30} for empty, {18, 133, 61} for confirm, {18, 25, 82} for cobblestone, {108, 25, 46} for lego, {18, 52, 51} for organ, {108, 52, 66} for bad wolf, {18, 79, 40} for war and {108, 79, 51} for smith. These are exactly the numbers in the current m_252987_ calls, and every height stays 20.

A helper, addChoiceButton(String name, int index), builds the button from that row. It forms the translation key as the page prefix plus the name and forms the guistate key as "button:" plus the name. It puts the button into guistate before registering it, as the current blocks do, and returns it.

m_7856_ keeps assigning every package-visible field: button_empty, button_confirm and the six shape fields. It keeps creating them in the same order, empty first and smith last. That keeps widget registration order, and probably the Tab focus order, unchanged.

I considered a loop over the table inside m_7856_. It would force awkward field assignment afterwards, so explicit one-line calls per field read better. I also considered triggering shortcuts by calling the button's own press method. That would mean a widget method this file does not call today, and pressChoice gives the same result more directly.

For the keys I want a mapping a player can read off the screen rather than the raw message index. With raw indices, key 1 would mean "empty", which is surprising. SHORTCUTS holds the choice indices in reading order, top row first and left column first: {2, 3, 4, 5, 6, 7, 1, 0}. The rows at 25, 52 and 79 give cobblestone, lego, organ, bad wolf, war and smith. The bottom row at 133 has confirm on the left at 18 and empty on the right at 108, so keys 7 and 8 are confirm and empty.

In m_7933_, the Escape branch stays first and unchanged. After it, a key between 321 and 328 (keypad 1 to 8) maps to key - 320, and a key between 49 and 56 (main row 1 to 8) maps to key - 48. Any other key maps to 0. A non-zero result presses SHORTCUTS[shortcut - 1] and returns true, so the digit does not also reach the superclass. Keys such as 9 (57), 0 (48) or letters still fall through exactly as now. The comment that claims all non-Escape keys fall through becomes false, so I rewrite it.

Two examples show the difference. Pressing the main-row 1 (key 49) today misses the 256 check and goes to super.m_7933_, and no choice is sent. With the new code, 49 - 48 gives 1, SHORTCUTS[0] is 2, and pressChoice(2) sends ChameleonGUIPage2ButtonMessage(2, x, y, z), the same as clicking cobblestone. Pressing keypad 7 (key 327) gives 327 - 320 = 7, SHORTCUTS[6] is 1, and confirm is sent. That matches the button at 18, 133, which is the seventh in reading order.

For discoverability, m_280003_ draws the digits after the existing chameleon circuit label, using the same font, colour -12829636 and no shadow. Digit n sits at the layout x minus 8 and the layout y plus 6, which roughly centres a line of text on a 20-pixel button. For the left column that puts digits at x 10, clear of the buttons that start at 18. For the right column they land at x 100. The widest left button is cobblestone, 18 plus 82, ending at 100, so the digit starts right after it and before 108. The literal text uses Component.m_237113_, because a bare number needs no translation key. The label itself keeps its translation key and position 18, 7.

Edge cases are small. Modifier keys are not checked, so shift plus 1 also presses cobblestone. That is harmless because this screen has no text field that needs digits. Holding a key may produce repeated presses, each one a separate message, which is what repeated clicks would do too. Escape keeps priority because its branch runs first.

The message protocol does not change: the same indices 0 to 7 reach ChameleonGUIPage2ButtonMessage for the same buttons. The existing comments about page 1's differing indices stay accurate, and the m_7856_ header comment now points at the table. The screen is still constructed the same way from the menu, so registering ChameleonGUIPage2Screen::new and opening it as the current screen keep working.

A test should pin down that SHORTCUTS is a permutation of 0 to 7. It should check that every CHOICE_LAYOUT row matches the offsets and widths the buttons had, that key 49 sends index 2, that key 55 sends 1 and key 56 sends 0, and that key 57 is not consumed.

@@ -37,6 +37,16 @@
 	 * under fixed keys, replacing the ones stored before.
 	 */
 	private final static HashMap<String, Object> guistate = ChameleonGUIPage2Menu.guistate;
+	/**
+	 * Offset x, offset y and width of each choice button, indexed by the choice index that is
+	 * sent in ChameleonGUIPage2ButtonMessage. Every button is 20 high.
+	 */
+	private static final int[][] CHOICE_LAYOUT = {{108, 133, 30}, {18, 133, 61}, {18, 25, 82}, {108, 25, 46}, {18, 52, 51}, {108, 52, 66}, {18, 79, 40}, {108, 79, 51}};
+	/**
+	 * Choice indices in on-screen reading order, top row first and left column first. Number key
+	 * n presses SHORTCUTS[n - 1], so 1 to 6 are the shapes, 7 is confirm and 8 is empty.
+	 */
+	private static final int[] SHORTCUTS = {2, 3, 4, 5, 6, 7, 1, 0};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,9 +99,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) is consumed here by returning true, so the superclass never sees
-		// it. All other keys fall through to the superclass.
+		// it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 8, on the main row (49 to 56) or the keypad (321 to 328), press the
+		// choice at the same place in reading order and are consumed as well. All other keys
+		// fall through to the superclass.
+		int shortcut = key >= 321 && key <= 328 ? key - 320 : key >= 49 && key <= 56 ? key - 48 : 0;
+		if (shortcut > 0) {
+			pressChoice(SHORTCUTS[shortcut - 1]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +123,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.label_chameleon_circuit"), 18, 7, -12829636, false);
+		// Each choice shows its number key just left of its button, roughly centred on its height.
+		for (int n = 1; n <= SHORTCUTS.length; n++) {
+			int[] layout = CHOICE_LAYOUT[SHORTCUTS[n - 1]];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(n)), layout[0] - 8, layout[1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -114,69 +137,50 @@
 
 	@Override
 	public void m_7856_() {
-		// The positions below depend on f_97735_ and f_97736_ after super has run. The layout uses
-		// columns at 18 and 108 and rows at 25, 52, 79 and 133, with no row at 106 as page 1 has.
+		// The positions below depend on f_97735_ and f_97736_ after super has run. CHOICE_LAYOUT
+		// uses columns at 18 and 108 and rows at 25, 52, 79 and 133, with no row at 106 as page 1
+		// has.
 		super.m_7856_();
 		// Empty is index 0 on this page but 6 on page 1, at the same offset 108, 133, so the same
 		// index means different choices in the two message classes.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_empty"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(0, x, y, z));
-			// Also runs the action locally with this screen's player, in addition to the server
-			// message just sent.
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addChoiceButton("button_empty", 0);
 		// Confirm is index 1 here and sits at offset 18 in the bottom row, whereas page 1 places
 		// it at 36 with index 8.
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_confirm"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(1, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 133, 61, 20).m_253136_();
-		guistate.put("button:button_confirm", button_confirm);
-		this.m_142416_(button_confirm);
+		button_confirm = addChoiceButton("button_confirm", 1);
 		// Indices 2 to 7 follow creation order and fill each row left column first. Cobblestone 2
 		// and lego 3 are at y offset 25, organ 4 and bad wolf 5 at 52, and war 6 and smith 7 at
-		// 79.
-		button_cobblestone = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_cobblestone"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(2, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 25, 82, 20).m_253136_();
-		guistate.put("button:button_cobblestone", button_cobblestone);
-		this.m_142416_(button_cobblestone);
-		button_lego = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_lego"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(3, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 25, 46, 20).m_253136_();
-		guistate.put("button:button_lego", button_lego);
-		this.m_142416_(button_lego);
-		button_organ = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_organ"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(4, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 52, 51, 20).m_253136_();
-		guistate.put("button:button_organ", button_organ);
-		this.m_142416_(button_organ);
-		button_bad_wolf = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_bad_wolf"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(5, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 52, 66, 20).m_253136_();
-		guistate.put("button:button_bad_wolf", button_bad_wolf);
-		this.m_142416_(button_bad_wolf);
-		button_war = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_war"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(6, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 79, 40, 20).m_253136_();
-		guistate.put("button:button_war", button_war);
-		this.m_142416_(button_war);
+		// 79. That is also the order of number keys 1 to 6.
+		button_cobblestone = addChoiceButton("button_cobblestone", 2);
+		button_lego = addChoiceButton("button_lego", 3);
+		button_organ = addChoiceButton("button_organ", 4);
+		button_bad_wolf = addChoiceButton("button_bad_wolf", 5);
+		button_war = addChoiceButton("button_war", 6);
 		// Smith, index 7, is the highest index this page sends, so the values reaching
 		// ChameleonGUIPage2ButtonMessage from here run from 0 to 7.
-		button_smith = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2.button_smith"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(7, x, y, z));
-			ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_smith", button_smith);
 		// Last registration; by this point eight buttons have been added as widgets and eight
 		// guistate entries written.
-		this.m_142416_(button_smith);
+		button_smith = addChoiceButton("button_smith", 7);
+	}
+
+	/**
+	 * Builds the button for one choice from CHOICE_LAYOUT, stores it in guistate under
+	 * "button:" + name and registers it as a widget.
+	 */
+	private Button addChoiceButton(String name, int index) {
+		int[] layout = CHOICE_LAYOUT[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.chameleon_gui_page_2." + name), e -> pressChoice(index))
+				.m_252987_(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and number keys. Sends the choice to the server and also runs the action
+	 * locally with this screen's player.
+	 */
+	private void pressChoice(int index) {
+		TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage2ButtonMessage(index, x, y, z));
+		ChameleonGUIPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
